When a TCP task reconnects and ends up on a different address, the stats registry can keep showing the address of the previous connection, because nothing is recorded if the task is still marked as running. The registry should show the address actually in use after every reconnect, so operators are not misled. The "is running" notice must still not be repeated for a task that is already running.

On the first heartbeat of a connection, the handler looks up the task state in QuotaStatsRegistry. Only if that state is null or something other than RUNNING does it call setTaskStateAndEzeiAddress and send the "is running" notice. The condition exists for the notice: its comment says it avoids repeating the running message on a reconnect. But the same condition also guards the address, and that is the fault. Whether operators need to be told again and whether the recorded address is current are separate questions, and the task state answers only the first.

Take a task with two addresses. On the initial connection the registry has no state, so the first heartbeat stores RUNNING with the first address and sends the notice. The link then drops and comes back on the second address while the registry still says RUNNING. Under the present lines the condition is false, firstHeartbeat becomes false, and the first address stays recorded for as long as that connection lives. With the new lines the second address is stored and no notice goes out. For a null state, or any state other than RUNNING, the outcome is the same as today: one update, then one notice.

I keep the state lookup where it is and make the registry update unconditional within the first-heartbeat branch, leaving only the notice behind the state check. The order matters: the state has to be read before the update, since afterwards it would presumably always be RUNNING and the notice would never be sent. Comparing the stored address with the current one and writing only on a difference would also work, but it needs a way to read the address back from the registry, and writing the same value again is simpler. Clearing the state on disconnect would refresh the address too, but it would bring back the repeated notice that the check is there to prevent.

The update still runs at most once per handler, because firstHeartbeat is set to false right after it. The program creates the handler with a plain new TcpHeartBeatHandler(), so each connection probably gets its own instance and therefore its own first heartbeat; later heartbeats add no registry writes. The field comment speaks of a one-time RUNNING update, which would mislead once a reconnect records again, so it has to describe the per-connection behaviour. One thing still to check is that setTaskStateAndEzeiAddress does nothing unwelcome, such as restarting a counter, when the task is already RUNNING.

A test should feed a heartbeat through a fresh handler in two situations. With no stored state, it should find RUNNING, the current address and exactly one notice. With RUNNING already stored alongside an older address, it should find the new address and no notice. A second heartbeat through the same handler should cause no further registry update.

@@ -41,7 +41,8 @@
      */
     private int missedHeartbeats = 0; // 当前尝试重新心跳数
     /**
-     * The first heartbeat triggers the one-time RUNNING update.
+     * The first heartbeat on a connection records RUNNING and the address in use. A reconnect gets
+     * a new handler, so the address is recorded again for the new connection.
      */
     private boolean firstHeartbeat = true;
 
@@ -86,14 +87,16 @@
             if (this.firstHeartbeat) {
                 ConfigTask task = ChannelAttrs.get(ctx.channel(), AttrKey.configTaskKey());
                 String taskName = task.getDescription();
-                TaskState taskState = QuotaStatsRegistry.getInstance().getTaskState(taskName);
-                // The task state and notice are updated only when the registry does not already
-                // show RUNNING, which avoids repeating the running message on a reconnect.
-                if (null == taskState || taskState != TaskState.RUNNING) {
-                    // update task status
-                    QuotaStatsRegistry.getInstance().setTaskStateAndEzeiAddress(taskName,
-                            TaskState.RUNNING,
-                            ((TcpEzeiAddress) task.getAddress()).currentAddress());
+                // The previous state is read before the update, which overwrites it.
+                TaskState previousState = QuotaStatsRegistry.getInstance().getTaskState(taskName);
+                // A reconnect may use another address while the registry still shows RUNNING, so
+                // the state and address are updated whatever the previous state was.
+                QuotaStatsRegistry.getInstance().setTaskStateAndEzeiAddress(taskName,
+                        TaskState.RUNNING,
+                        ((TcpEzeiAddress) task.getAddress()).currentAddress());
+                // The notice is sent only when the registry did not already show RUNNING, which
+                // avoids repeating the running message on a reconnect.
+                if (previousState != TaskState.RUNNING) {
                     TaskMsgBoardNotifier.INSTANCE.info("task " + taskName + " is running", taskName);
                 }
                 this.firstHeartbeat = false;
